The floating panel declares each of its own properties twice: once as a property in buildProperties and again, by hand, as a named constructor parameter in buildParameters. The names and type sets are copied between the two, and only a comment warns that they must stay in step. If someone adds or changes a property in one place and forgets the other, the compile-time check either rejects a valid named argument or accepts one that has no property behind it. Each own property should be declared once and appear in both places. The names, types and order seen by compile-time checks must stay as they are today.

Right now the class builds its property list and its constructor parameter list separately. buildProperties creates two BslCtMetaProperty objects, one for Content typed as a single ComponentContentType and one for FloatingComponent typed as ImageButtonControl. buildParameters starts with ComponentCtMetaObject.createPropertyParameters() and then creates two BslMetaParameter.param entries that repeat the same English and Russian names and the same G5TypeSet.typeSet calls. A comment in buildParameters admits the coupling: changing a property means changing its parameter too. Nothing in the code enforces it.

That duplication is the gap. The constructor is marked with the named-parameters annotation, so the parameter list amounts to the set of property names a script may set when it creates the panel. If a maintainer adds a third own property only to buildProperties, scripts can read and assign it after construction, but passing it by name to the constructor fails the compile-time check. If a type set is widened in one list and not the other, the two quietly disagree. Nothing is wrong today, because both lists match by hand, but every future change to the panel's surface needs two coordinated edits.

What I want is one declaration per own property, holding the English name, the Russian name and the type set. buildProperties and buildParameters then both iterate over that single table. QNames.inStd and Term.term both already take an English and a Russian string, so one pair of strings serves the property's qualified name and the parameter's term. One G5TypeSet value serves both type checks.

For the table I'll use a small private static nested class with three final fields and an unmodifiable list of instances. A record would be shorter, but the file uses plain classes and I don't want to assume a language level. Keeping the class private means other files see no new names. MetaObjectRegistry only touches FloatingPanelMeta.INSTANCE, and the public static build methods keep their signatures and return types.

Class initialisation order matters here. INSTANCE is the first static field, and its construction calls buildProperties. If I put the new table after INSTANCE, buildProperties would run while the table is still null and class loading would fail with a NullPointerException. So the table has to be declared above INSTANCE, and its comment should say why. metaConstructor already sits after INSTANCE and calls buildParameters, and it also needs the table initialised, which it will be if the table comes first. The existing INSTANCE comment stays true: the constructor still never reads metaConstructor. I'll just note that it does read the table.

I considered deriving the parameters from the built property list, that is, calling buildProperties inside buildParameters and mapping each BslCtMetaProperty to a parameter. That would require reading the name and type set back out of BslCtMetaProperty. This file never does that, and I'd rather not guess accessor names. A plain descriptor table uses only the calls already made here: QNames.inStd, Term.term, G5TypeSet.typeSet and the two constructors with their current argument shapes.

The last constructor argument of BslCtMetaProperty is false for both properties today. I'll keep it as a literal false in the loop rather than carry it in the descriptor, because every own property passes the same value and I don't want to guess what the flag means. The default-value getter for every own parameter stays BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, as it is now.

Order has to be preserved exactly, because callers of the parameter list may depend on position as well as names. Under the present lines, buildParameters returns the common component parameters, then Content with type set {ComponentContentType}, then FloatingComponent with type set {ImageButtonControl}. Under the new lines the common parameters are still added first with addAll, and the loop then walks the table in declaration order, Content then FloatingComponent, giving the same sequence. buildProperties likewise still yields Content first and FloatingComponent second, wrapped in Collections.unmodifiableList. buildParameters still returns its mutable ArrayList, unchanged.

One small difference is that the property and the parameter for Content now share a single G5TypeSet instance instead of each calling G5TypeSet.typeSet separately. Type sets built from static TYPE constants are probably immutable values, and nothing in this class mutates them, so sharing should be harmless. It is worth checking that G5TypeSet really has no mutators that a consumer might call. The type sets are also built once, at class initialisation, instead of at each call of the build methods. Since both build methods already run during class loading, that timing barely moves.

The comments need attention too. The file header says buildParameters "repeats those two names and types". After the change it derives them from the same declarations, so the header must say that. The note in buildProperties contrasting the single ComponentContentType with the container's array form belongs beside the Content entry in the table, since that is now where the type is chosen. The comment in buildParameters that warns about keeping properties and parameters in step becomes false and should instead say that the own parameters come from the same table. I also need the java.util.Arrays import for the table literal.

For a concrete example, take a script that constructs the panel with Content and FloatingComponent as named arguments. Today it passes the check because both names sit in the parameter list with matching types, and the same holds after the change. Now suppose a later maintainer adds a third entry to the table. Under the present code that maintainer would have to write a new BslCtMetaProperty and a new BslMetaParameter.param by hand. With the table, the single new entry appears as a property after FloatingComponent and as the last named constructor parameter, with the same names and type set in both.

A test should pin down the equivalence. The parameter list from buildParameters, minus the leading common parameters, should have the same names in the same order as buildProperties, and each parameter's type set should equal the matching property's type set. It should also check that FloatingPanelMeta.INSTANCE loads without error, which guards the static declaration order, and that getMetaConstructors still returns exactly one constructor whose parameter count is the common count plus two.

@@ -1,8 +1,10 @@
 /*
  * Describes the floating panel component for compile-time checking: Content holds a single
  * component content value, FloatingComponent holds an image button, and no methods are declared.
- * buildParameters repeats those two names and types after the common component parameters. That
- * list feeds the one constructor held in metaConstructor, which is marked with the
+ * Both own properties are declared once in OWN_PROPERTIES; buildProperties turns each entry into a
+ * property, and buildParameters turns each into a named parameter after the common component
+ * parameters, so the two lists always agree. That parameter list feeds the one constructor held in
+ * metaConstructor, which is marked with the
  * named-parameters annotation. getMetaConstructors reports that single constructor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -24,14 +26,29 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ImageButtonControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class FloatingPanelMeta extends BslCtMetaObject {
     /**
+     * Own properties of the floating panel, in declaration order. Each entry yields both a property
+     * and a named constructor parameter with the same names and type set. Declared before INSTANCE
+     * because the constructor reads it through buildProperties during class loading.
+     */
+    private static final List<OwnProperty> OWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            // Unlike the container's Content, this type set holds one ComponentContentType and not an
+            // array of them.
+            new OwnProperty("Content", "Содержимое",
+                    G5TypeSet.typeSet(ComponentContentType.TYPE)),
+            new OwnProperty("FloatingComponent", "ПлавающийКомпонент",
+                    G5TypeSet.typeSet(ImageButtonControl.TYPE))
+    ));
+
+    /**
      * Created before metaConstructor is assigned during class loading. This works because the
-     * constructor never reads that field.
+     * constructor never reads that field; it only reads OWN_PROPERTIES, which is assigned first.
      */
     public static final ICompileTimeMetaObject INSTANCE = new FloatingPanelMeta();
 
@@ -54,20 +71,14 @@
 
     public static List<BslCtMetaProperty> buildProperties() {
         List<BslCtMetaProperty> r = new ArrayList<>();
-        // Unlike the container's Content, this type set holds one ComponentContentType and not an
-        // array of them.
-        r.add(new BslCtMetaProperty(
-                FloatingPanelComponent.TYPE,
-                QNames.inStd("Content", "Содержимое"),
-                G5TypeSet.typeSet(ComponentContentType.TYPE),
-                false
-        ));
-        r.add(new BslCtMetaProperty(
-                FloatingPanelComponent.TYPE,
-                QNames.inStd("FloatingComponent", "ПлавающийКомпонент"),
-                G5TypeSet.typeSet(ImageButtonControl.TYPE),
-                false
-        ));
+        for (OwnProperty p : OWN_PROPERTIES) {
+            r.add(new BslCtMetaProperty(
+                    FloatingPanelComponent.TYPE,
+                    QNames.inStd(p.name, p.ruName),
+                    p.types,
+                    false
+            ));
+        }
         return Collections.unmodifiableList(r);
     }
 
@@ -84,20 +95,16 @@
 
     public static List<BslMetaParameter> buildParameters() {
         List<BslMetaParameter> r = new ArrayList<>();
-        // The common component parameters come first, then Content and FloatingComponent. Their
-        // names and types match the properties declared above, so changing a property means
-        // changing its parameter too.
+        // The common component parameters come first, then one parameter per entry of
+        // OWN_PROPERTIES in the same order, with the same names and types as the properties.
         r.addAll(ComponentCtMetaObject.createPropertyParameters());
-        r.add(BslMetaParameter.param(
-                Term.term("Content", "Содержимое"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ComponentContentType.TYPE)
-        ));
-        r.add(BslMetaParameter.param(
-                Term.term("FloatingComponent", "ПлавающийКомпонент"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ImageButtonControl.TYPE)
-        ));
+        for (OwnProperty p : OWN_PROPERTIES) {
+            r.add(BslMetaParameter.param(
+                    Term.term(p.name, p.ruName),
+                    BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                    p.types
+            ));
+        }
         return r;
     }
 
@@ -112,4 +119,20 @@
         // getConstructorList.
         return getConstructorList();
     }
+
+    /**
+     * One own property of the floating panel: its English and Russian names and the types it
+     * accepts, shared by the property and the constructor parameter built from it.
+     */
+    private static final class OwnProperty {
+        final String name;
+        final String ruName;
+        final G5TypeSet types;
+
+        OwnProperty(String name, String ruName, G5TypeSet types) {
+            this.name = name;
+            this.ruName = ruName;
+            this.types = types;
+        }
+    }
 }
